Choosing another goods cell in the shop grid does not move the selection marker by itself. `setSeclection` records the new position, but the cells on screen keep the old marker until the grid binds them again, and each such binding also asks for the goods photo again. The marker should move as soon as `setSeclection` is called, on cells that already exist, without that call requesting any photo. Cells bound later must still come up with the right marker, and callers that refresh the grid themselves must keep working. Needing the UI thread for `setSeclection` is acceptable.

`setSeclection` is one assignment today: it puts the new position into `clickTemp` and returns. The only code that turns `clickTemp` into something on screen is `getView`, which compares it with the row position and shows or hides `img`. Between the two, the adapter's state and the grid disagree, and nothing in the adapter closes that gap.

The way to close it from outside is to have the grid bind its cells again, and that is heavier than the job needs. A binding does not only touch the marker: right after it, `getView` logs the photo value and calls `ImageUtil.showSquare3` for the cell. Moving a marker concerns two cells and one small view in each, yet a full refresh runs the photo call for every cell that gets bound. Whether that shows as a flicker depends on how `ImageUtil` loads, which I would have to check, but the work is unnecessary either way.

The smallest fix would be to call `notifyDataSetChanged` inside `setSeclection`. It would make the marker move, but it keeps the photo calls, and it tells the grid that the data changed when only the selection did. `SubjectDetailActivity5` calls `mAdapter.setSeclection(position)`, and probably refreshes the grid afterwards, so that route would likely double the notification as well. I prefer to update the marker views directly.

To do that, the adapter has to reach the cells it has bound. Asking the grid for its children would mean handing the adapter a reference to the grid and translating positions through the first visible one, which changes the constructor or the setter that the activity uses. The holders already have what I need: each one keeps `img`, and it lives in the tag of its cell. If a holder also knows the position it was last bound to, it can decide for itself whether its marker shows.

So `getView` writes the position into the holder, registers the holder in `mBoundHolders`, and asks it to show or hide the marker. `setSeclection` stores the position as before and then asks every registered holder the same question. The comparison sits in one method, `showMarker`, so binding and selecting cannot drift apart. It keeps both branches, because a recycled cell may arrive with the marker of its earlier row still visible.

I considered a map from position to holder, which would let me touch just the old cell and the new one. It is fragile, though. A grid may bind a spare cell for position 0 just to measure itself, so two holders can claim the same position, and the map would remember only the later one, possibly the one that is not on screen. A recycled cell would also leave its old entry behind unless I cleaned it up. Walking all holders avoids both problems, and the number of cells a grid creates is probably close to what fits on the screen.

The registry must not keep discarded cells alive. A holder references its image views, so a plain list would hold every cell the grid ever dropped for as long as the adapter lives. I use a set backed by a `WeakHashMap`. The strong reference to a holder is the tag on its view, so the holder stays reachable exactly while the cell does, and the entry can go once the cell is collected. Adding the same holder on each binding is harmless in a set.

Take a grid with cells for positions 0 to 5 and `clickTemp` at 0, and call `setSeclection(3)`. Under the present lines `clickTemp` becomes 3, while the cell for 0 still has `img` at `VISIBLE` and the cell for 3 still has it at `GONE`, until both pass through `getView`. Under the new lines the same call compares each holder's position with 3 before it returns: the holder at 0 goes to `GONE`, the holder at 3 goes to `VISIBLE`, and the other four are set to the `GONE` they already have. `setSeclection` itself makes no photo call.

Now scroll, so that the cell that showed position 3 is reused for position 9. `getView` first writes 9 into the holder and then compares 9 with 3, so the marker is hidden. The order matters: comparing before writing the position would judge the cell by its former row and leave a second marker on screen. A cell waiting for reuse may still carry position 3 and have its marker toggled by a selection, but that has no lasting effect, since the next binding decides again.

A few inputs need no special care. A position that no cell has, such as -1, matches nothing today and leaves every cell unmarked once bound; the new lines give the same result, only immediately. If `setSeclection` runs before any cell is bound, the set is empty, the loop does nothing, and the first bindings read `clickTemp` as they do now. Selecting the same position twice sets visibilities that already hold.

One thing does become stricter. The setter now touches views, so it belongs on the UI thread, whereas a bare assignment did not care. The activity most likely calls it from an item click, which is on that thread anyway, and I state the requirement in the method's comment. A caller that still refreshes the grid afterwards gets the same marker again, because `getView` uses the same stored position. The comments that say the marker waits for a new binding become false and have to change too.

A test should bind a few cells through `getView`, call `setSeclection`, and check that `img` is visible only on the cell with the new position, with no further `getView` call. It should then reuse the marked cell for another position and expect the marker gone, and call `setSeclection(-1)` and expect no marker at all. Two cells bound to the same position should both follow the selection, since that is the case a map would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows goods images in a grid and marks one selected cell by showing its extra image view.
  * getView reuses recycled cells through a tag-stored ViewHolder, loads each goods main photo, and
- * compares the row position with clickTemp to decide whether the marker shows. setSeclection only
- * stores the new position, so the marker moves only when cells are bound again.
+ * compares the row position with clickTemp to decide whether the marker shows. The adapter also
+ * remembers the cells it has bound, so setSeclection moves the marker on them at once and leaves
+ * their photos alone. Cells bound later pick the marker up in getView.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.lanranor.dongkang.utils.ImageUtil;
 import com.lanranor.dongkang.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopGridViewAdapter extends BaseAdapter {
 
@@ -29,6 +33,13 @@
      */
     int clickTemp = 0;
     List<SubjectDetailInfo4.Goods> mDatas;
+    /**
+     * Holders of the cells bound so far, so that the marker can move without a new binding. Each
+     * holder is kept alive by the tag of its cell; the weak keys let it go together with a cell
+     * that the grid has dropped.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ShopGridViewAdapter(Activity context, List<SubjectDetailInfo4.Goods> datas) {
         mDatas = datas;
@@ -59,14 +70,11 @@
             convertView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.grid_item, null);
         }
         ViewHolder viewHolder = ViewHolder.getViewHolder(convertView);
-        // Both branches set the visibility, so a recycled cell never keeps the marker from its
-        // earlier position.
-        if (clickTemp == position) {
-            viewHolder.img.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.img.setVisibility(View.GONE);
-        }
+        // The position has to be stored before the marker is decided, because a recycled cell
+        // still carries the position of its earlier row.
+        viewHolder.position = position;
+        mBoundHolders.add(viewHolder);
+        viewHolder.showMarker(clickTemp);
         LogUtil.e("getView goodsMainPhoto", goods.goodsMainPhoto + "");
         ImageUtil.showSquare3(viewHolder.shop_image, goods.goodsMainPhoto);
 
@@ -74,20 +82,43 @@
     }
 
     /**
-     * Stores the position only; cells already drawn keep their marker until getView binds them
-     * again.
+     * Stores the position and moves the marker at once on the cells already bound, without
+     * loading their photos again. A position that no cell has leaves every cell unmarked.
+     * Touches views, so it must be called on the UI thread.
      */
     public void setSeclection(int position) {
         clickTemp = position;
+        // Every holder is asked, not just the old and the new cell: the grid may have bound more
+        // than one cell for the same position, for example to measure itself.
+        for (ViewHolder holder : mBoundHolders) {
+            holder.showMarker(clickTemp);
+        }
     }
 
     public static class ViewHolder {
         ImageView shop_image;
         ImageView img;
+        /**
+         * Position the cell was last bound to; written by getView on every binding.
+         */
+        int position;
 
         private ViewHolder(View convertView) {
             this.img = (ImageView) convertView.findViewById(R.id.img);
             this.shop_image = (ImageView) convertView.findViewById(R.id.shop_image);
+        }
+
+        /**
+         * Shows the marker if this cell is bound to the marked position and hides it otherwise.
+         * Both branches set the visibility, so a recycled cell never keeps the marker from its
+         * earlier position.
+         */
+        void showMarker(int markedPosition) {
+            if (markedPosition == position) {
+                img.setVisibility(View.VISIBLE);
+            } else {
+                img.setVisibility(View.GONE);
+            }
         }
 
         /**
